On the password linking screen, the form ignores the request it has just started. While an attempt is running, the link and forgot-password buttons still accept taps, so the same password can be submitted again. The error from a failed attempt also stays on screen during the next one, next to the progress bar, as if the new password had already been rejected.

While a request is in progress, neither button should respond and no earlier error should be shown. Once it ends, the buttons should work again, and a failure should show the same messages as today.

The fragment treats progress and errors as two unrelated outputs. The `isRequestInProgress` observer only switches the visibility of `R.id.progressBar`, and the `linkedErrorCode` observer only sets the text of `error` and makes it `View.VISIBLE`. Nothing in either observer touches the buttons, and nothing sets `error` back to hidden. The view therefore has no notion of an attempt that starts, runs and ends, and both symptoms follow from that.

Take a user who types a wrong password. The view model reports `"USR_INVALID_CREDENTIALS"`, and `R.string.login_multiple_input_error` appears. The user corrects the password and taps again, so `isRequestInProgress` delivers `true`. Today the progress bar appears while the old message stays visible and the link button stays enabled. A second tap in that window calls `onLinkButtonClicked` again with the same email and input. The view model may drop a duplicate call, which still has to be checked, but the screen should not invite one in either case.

The smallest fix would be to set `error` to `View.GONE` inside the progress observer whenever the value is `true`. That covers the ordinary retry but leaves the result dependent on which observer ran last. When the view is recreated during a request, a `LiveData` hands its last value to each new observer. If `linkedErrorCode` is a plain `LiveData`, the progress observer hides the message, and then the error observer receives the old code and shows it again beside the running progress bar. I want visibility to be computed from both facts together, not from the latest callback.

So I put the changing part of the view into a small private class, `LinkPasswordForm`, which holds the two buttons, the error text and the progress bar. It remembers whether a request is running and which message was reported last, and a single `render` function derives everything from those two fields. The buttons are enabled only when no request runs, and the error is visible only when there is a message and no request runs. The form is a local value in `onViewCreated`, so a recreated view gets a fresh one, and the fragment keeps no field pointing at destroyed views.

Replaying the retry through the form, `true` clears the stored message, shows the progress bar, disables both buttons and hides the error. If the second attempt also fails, the view model may deliver the error code before or after `false`. With the code first, the message is stored but stays hidden until `false` arrives. With `false` first, the buttons come back and the message appears as soon as the code arrives. Both orders end in the same state, and for that reason `false` must not clear the message.

Disabling the link button directly in its click listener looks tempting, because it would close even the short gap before `true` is delivered. However, the listener cannot know that a request really starts. If the view model rejected the input without ever changing its progress value, nothing would enable the button again and the user would be stuck. Driving the buttons from `isRequestInProgress` alone avoids that risk, at the price of trusting the view model to raise it promptly, which it probably does.

The forgot-password button gets the same treatment, since opening the browser in the middle of a link attempt leaves the user away from the screen when the result arrives. I leave the password field editable during a request. `PasswordInput` is a custom view, and whether it passes `isEnabled` on to an inner text field has to be checked first. Editing it is harmless here, because the value is read at the moment of the tap.

The choice of message stays in the observer: a wrong password keeps its specific text, and any other code keeps `R.string.generic_error`. The visibility switches move to `isVisible` from the same core library that already supplies `bundleOf`, and `false` there still means `GONE`. `FindLoginMethodsFragment` creates this screen through `newInstance` with an email, and that call keeps working as it does now.

A test should deliver an error code and then `true`, and check that the error is gone and both buttons are disabled. It should then deliver a new code and `false` in both orders, and expect a visible message with enabled buttons each time. A further case should recreate the view while progress is `true` and an old code is still held, and expect no visible error until progress turns `false`.

@@ -3,7 +3,8 @@
  * the view model. It observes four view-model outputs: progress, error code, forgot-password URL
  * and logged user. A logged user is passed to the greeting publisher, the host activity's result
  * is set to OK, and that activity is finished. Every observer is tied to viewLifecycleOwner, so it
- * stops when the view is destroyed.
+ * stops when the view is destroyed. While a request is in progress, both buttons are disabled and
+ * no error is shown.
  */
 package com.renretix.useraccount.v2.delivery.linkaccount.password
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.renretix.useraccount.R
@@ -41,20 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val passwordInput = view.findViewById<PasswordInput>(R.id.linkPasswordInput)
-        val error = view.findViewById<TextView>(R.id.linkPasswordError)
+        val form = LinkPasswordForm(view)
         view.findViewById<TextView>(R.id.linkPasswordEmail).text = email
-        view.findViewById<Button>(R.id.linkPasswordButton).setOnClickListener {
+        form.linkButton.setOnClickListener {
             viewModel.onLinkButtonClicked(email, passwordInput.getInputValue())
         }
-        view.findViewById<Button>(R.id.linkForgotPasswordButton).setOnClickListener { viewModel.onForgotPasswordClicked() }
-        viewModel.isRequestInProgress.observe(viewLifecycleOwner, Observer {
-            // true shows the progress bar, and false removes it from the layout with GONE.
-            view.findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
-        })
+        form.forgotPasswordButton.setOnClickListener { viewModel.onForgotPasswordClicked() }
+        viewModel.isRequestInProgress.observe(viewLifecycleOwner, Observer { form.onProgressChanged(it) })
         viewModel.linkedErrorCode.observe(viewLifecycleOwner, Observer {
             // A wrong password reads as the email login says it; any other code, the generic message.
-            error.text = getString(if (it == "USR_INVALID_CREDENTIALS") R.string.login_multiple_input_error else R.string.generic_error)
-            error.visibility = View.VISIBLE
+            form.onErrorReceived(getString(if (it == "USR_INVALID_CREDENTIALS") R.string.login_multiple_input_error else R.string.generic_error))
         })
         viewModel.forgotPasswordUrl.observe(viewLifecycleOwner, Observer {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -68,6 +66,39 @@
         })
     }
 
+    /**
+     * The widgets that change with a request. It belongs to one view, so onViewCreated makes a new one.
+     */
+    private class LinkPasswordForm(view: View) {
+        val linkButton: Button = view.findViewById(R.id.linkPasswordButton)
+        val forgotPasswordButton: Button = view.findViewById(R.id.linkForgotPasswordButton)
+        private val error: TextView = view.findViewById(R.id.linkPasswordError)
+        private val progressBar: View = view.findViewById(R.id.progressBar)
+        private var isRequestInProgress = false
+        private var errorMessage: String? = null
+
+        fun onProgressChanged(inProgress: Boolean) {
+            // Only a starting request drops the message: the error may arrive before progress ends.
+            if (inProgress) errorMessage = null
+            isRequestInProgress = inProgress
+            render()
+        }
+
+        fun onErrorReceived(message: String) {
+            errorMessage = message
+            render()
+        }
+
+        private fun render() {
+            // isVisible = false removes the widget from the layout with GONE.
+            progressBar.isVisible = isRequestInProgress
+            linkButton.isEnabled = !isRequestInProgress
+            forgotPasswordButton.isEnabled = !isRequestInProgress
+            error.text = errorMessage.orEmpty()
+            error.isVisible = errorMessage != null && !isRequestInProgress
+        }
+    }
+
     companion object {
         private const val EMAIL = "email"
 
